A page that calls BrowserIFlow.getContentDetail and gets "true" back cannot tell a slow lookup from one that found nothing. When no usable record exists, the page callback never fires and the page waits forever.

Give pages a second bridge call, BrowserIFlow.getContentDetailState(docId). It should answer "loading" while content may still arrive, "done" once it was returned or handed to the page, "missing" when the lookup ended empty or failed, and "none" for an id not asked for or long forgotten. What getContentDetail returns and when the callback fires must stay as they are.

The gap sits in the branch of getContentDetail that handles an empty cache result. It queues a worker lookup and returns "true" at once. The worker calls deliverContentDetail only when the CacheMeta is non-null and its name is non-empty. In every other case the lambda simply ends. The comment above it even says that a missing record never calls back, so the silence is known, but the page has no means of learning about it.

From the page's side, "true" therefore covers two very different situations. Either the content is a moment away, or it will never come and the page should fetch the article some other way. All a page can do today is pick a timeout, which is too short on a slow device and wasted time whenever the record is absent.

The obvious alternative is to call _getDetailContentCallback with an empty or null argument when nothing is found. I reject that because the function belongs to the page, and existing pages have only ever been called with a stored name. An unexpected argument could make them render an empty article. Returning something other than "true" from getContentDetail is no better: the answer is not known when that method returns, and blocking the bridge thread until it is would hold up the page's script.

A separate question that the page asks when it wants to is purely additive. Pages that know nothing of it see the same return values and the same callback, and pages that do know it can poll while they wait. The name has to be fixed, since page scripts call it through BrowserIFlow, and it carries the JavascriptInterface annotation because only annotated methods are reachable that way.

The state lives in a map on the bridge instance, keyed by document id. Per instance is the right scope, because register creates one DetailPreloadJSApi for the WebView it is given, and two WebViews asking for the same article have separate deliveries. The consequence is that the record outlives a navigation, so a later page in the same WebView can read what an earlier page left behind. I say so in the method's comment. A page that makes its own request which misses the cache sets the state back to "loading" first, so its polling starts from a fresh value.

Take an id "a1" with no cached text and no stored record. Under the present lines getContentDetail("a1") returns "true", the worker finds a null meta, and nothing further happens. Under the new lines the return value is still "true", the state reads "loading" until the worker is through, and then it reads "missing". Now take "b2", not cached but stored with a non-empty name. It returns "true" in both versions and the callback script is posted as before, but the state goes from "loading" to "done".

Order matters in the miss branch. "loading" has to be written before the work is queued. If it came afterwards, a fast worker could settle the id first and the late "loading" would then overwrite the answer, leaving the page waiting again for something already decided.

The lookup can also throw inside the worker. Today that exception leaves the lambda, and I want it to keep doing so, because how the pool treats it is not this method's business. A try with a finally block gives me that: a flag is set only after deliverContentDetail has returned, and when it is not set the id is marked missing. A failed lookup and an empty one thus look the same to the page, which is reasonable, since in both cases nothing will be delivered. The outer catch needs the same treatment. If queueing the work throws after "loading" was written, the method returns null and the state must not claim that work is still going on.

For "done" I have to decide at which moment it becomes true. Setting it when the script is posted, or right after evaluateJavascript is called, would be early, because the script may still be waiting to run and a polling page could read "done" before its callback had been entered. evaluateJavascript takes a result callback, which is null today, and that callback is invoked when the script has completed. Marking the state there puts "done" after the page function has had its turn. The value the function returns is still ignored. The comment about the null result callback becomes false and has to be reworded.

This leaves a small window in the harmless direction. Inside _getDetailContentCallback itself the state still reads "loading", since the result callback has not fired yet. The page already has its content by then, so it should simply stop polling when its callback runs. If the page is navigated away before the script finishes, the result callback may not come at all and the id could stay at "loading". The page that asked is gone in that case.

deliverContentDetail is also called from ActionRunnable, with the bridge object, the id and the text as arguments. Its signature therefore stays exactly as it is, and because the marking happens inside it, deliveries that arrive by that route are recorded too. The cache hit gets "done" just before the text is returned, so that the four answers cover every id a page has successfully asked for.

Two requests for the same id can overlap. A lookup that ends empty might finish after another request has already handed the content over, for instance because the cache was filled in between. Writing "missing" unconditionally would then hide content the page has, so that transition happens only from "loading". The opposite overwrite, from "missing" to "done", is always right and stays unconditional.

Three threads touch the map: the bridge thread, the worker and the UI thread. Every access therefore takes the map's own monitor, reads included, since a read in an access-ordered LinkedHashMap also reorders entries. I prefer LinkedHashMap to a concurrent map for two reasons. It accepts a null key, so a page passing null still gets through the miss branch without an exception of my making, and it lets me drop the least recently used ids above 200 so that a long reading session does not grow the map without end. Access order keeps an id that is being polled among the recent ones. An id that has been dropped reads "none".

Tests should hold the worker back and check "loading", then release it and check "missing" for a null meta, for an empty name and for a lookup that throws. They should check that "done" appears only after the result callback of evaluateJavascript is invoked, that a cache hit gives "done" at once, and that an unknown id gives "none". One test should finish an empty lookup after a hit on the same id and expect "done" to survive. Another should go past 200 ids and see the oldest return to "none". Finally, the existing contract needs pinning: "true" on a miss, the text on a hit, null on an exception, and no callback script for a missing record.

@@ -4,6 +4,8 @@
  * text directly. Otherwise it returns "true" at once, and a worker thread looks the id up in
  * ArticleTemplateDao; deliverContentDetail then pushes the stored name into the page through
  * _getDetailContentCallback. Both paths report the same event with the page URL, id and size.
+ * Since a lookup that finds nothing never reaches that callback, getContentDetailState tells the
+ * page whether an id it asked for is still loading, has been handed over or came up empty.
  */
 package com.heytap.browser.internal.staticfiles;
 
@@ -33,7 +35,27 @@
      */
     private static boolean enabled;
     public static final int NO_FLAGS;
+    /** The id was not asked for on this WebView, or so long ago that it is forgotten. */
+    private static final String STATE_NONE = "none";
+    /** A lookup is under way and _getDetailContentCallback may still fire. */
+    private static final String STATE_LOADING = "loading";
+    /** The content was returned directly, or the script calling the page callback has run. */
+    private static final String STATE_DONE = "done";
+    /** The lookup ended with nothing to deliver. */
+    private static final String STATE_MISSING = "missing";
+    private static final int MAX_TRACKED_DOCS = 200;
     private WebView webView;
+    /**
+     * Latest state per document id, guarded by its own monitor because the bridge, worker and UI
+     * threads all use it. The least recently used ids are dropped beyond MAX_TRACKED_DOCS.
+     */
+    private final Map<String, String> contentStates =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_DOCS;
+                }
+            };
 
     static {
         NO_FLAGS = 0;
@@ -54,8 +76,9 @@
             jsApi.setWebView(webView);
             TraceWeaver.i(43245);
             TraceWeaver.o(43245);
-            // Page scripts then call BrowserIFlow.getContentDetail(docId); only methods marked
-            // JavascriptInterface are reachable this way.
+            // Page scripts then call BrowserIFlow.getContentDetail(docId) and
+            // BrowserIFlow.getContentDetailState(docId); only methods marked JavascriptInterface
+            // are reachable this way.
             webView.addJavascriptInterface(jsApi, "BrowserIFlow");
         }
         TraceWeaver.o(43218);
@@ -71,7 +94,8 @@
     /**
      * Runs on the WebView's bridge thread, not the UI thread, which is why WebView reads are
      * posted to the UI thread. It returns the cached text, "true" while loading continues
-     * elsewhere, or null if anything here throws.
+     * elsewhere, or null if anything here throws. After "true", getContentDetailState tells
+     * whether the content may still arrive.
      */
     @JavascriptInterface
     public String getContentDetail(String str) {
@@ -81,11 +105,22 @@
             String cachedContent = ArticleTemplateManager.getInstance().getCachedContent(str);
             if (StringUtils.isEmpty(cachedContent)) {
                 // "true" only means pending: the callback fires later, and only if the DAO holds a
-                // record with a non-empty name, so a missing record never calls back.
+                // record with a non-empty name, so a missing record never calls back. The page can
+                // see that in the state, which must be set before the worker is able to settle it.
+                markState(str, STATE_LOADING);
                 ThreadPool.runOnWorkThread(() -> {
-                    CacheMeta meta = ArticleTemplateDao.getInstance(ObSdk.getContext()).getTemplate(str);
-                    if (meta != null && !StringUtils.isEmpty(meta.getName())) {
-                        deliverContentDetail(this, str, meta.getName());
+                    boolean delivered = false;
+                    try {
+                        CacheMeta meta = ArticleTemplateDao.getInstance(ObSdk.getContext()).getTemplate(str);
+                        if (meta != null && !StringUtils.isEmpty(meta.getName())) {
+                            deliverContentDetail(this, str, meta.getName());
+                            delivered = true;
+                        }
+                    } finally {
+                        // Also reached when the lookup throws; the exception still propagates.
+                        if (!delivered) {
+                            markMissingIfLoading(str);
+                        }
                     }
                 });
                 TraceWeaver.o(43246);
@@ -105,12 +140,45 @@
             });
             TraceWeaver.o(43226);
             SdkLogger.i("DetailPreloadJSApi", "getContentDetail：cache");
+            markState(str, STATE_DONE);
             TraceWeaver.o(43246);
             return cachedContent;
         } catch (Exception e) {
             SdkLogger.e("DetailPreloadJSApi", "getContentDetail:", e);
+            // The lookup may have been announced but never queued.
+            markMissingIfLoading(str);
             TraceWeaver.o(43246);
             return null;
+        }
+    }
+
+    /**
+     * Tells the page how its request for this id stands: "none", "loading", "done" or "missing".
+     * It starts no lookup. The record belongs to the WebView, so it outlives a navigation.
+     */
+    @JavascriptInterface
+    public String getContentDetailState(String str) {
+        synchronized (contentStates) {
+            String state = contentStates.get(str);
+            return state == null ? STATE_NONE : state;
+        }
+    }
+
+    private void markState(String str, String state) {
+        synchronized (contentStates) {
+            contentStates.put(str, state);
+        }
+    }
+
+    /**
+     * Leaves "done" alone, so a lookup that ends empty late cannot hide content the page already
+     * received through another request for the same id.
+     */
+    private void markMissingIfLoading(String str) {
+        synchronized (contentStates) {
+            if (STATE_LOADING.equals(contentStates.get(str))) {
+                contentStates.put(str, STATE_MISSING);
+            }
         }
     }
 
@@ -128,8 +196,9 @@
         });
         TraceWeaver.o(43226);
         String script = d_2.a(new StringBuilder("javascript:_getDetailContentCallback("), str2, ")");
-        // The script runs on the UI thread with a null result callback, so whatever the page
-        // function returns is ignored.
-        ThreadPool.runOnUiThread(() -> detailPreloadJSApi.webView.evaluateJavascript(script, null));
+        // The script is handed over on the UI thread. The result callback ignores whatever the page
+        // function returns; it marks the id done once the script has run, not merely been queued.
+        ThreadPool.runOnUiThread(() -> detailPreloadJSApi.webView.evaluateJavascript(script,
+                value -> detailPreloadJSApi.markState(str, STATE_DONE)));
     }
 }
